The scan result tests check the toasts a refusal shows, but not whether a refusal really leaves everything alone. After a refused second confirmation, a backend refusal, or OK on an unknown order, nothing checks that the backend's orders keep their statuses. The retry and second-attempt paths also never check that the orders screen stays unopened. The success path checks only the scanned order, so a confirmation that also moved another order would pass. Each of these cases should pin that only the scanned order changes on success and that nothing changes on refusal.

The class covers three paths of the scan result screen: a paid order confirmed, an order the backend refuses, and an order the backend doesn't know. The first two steer the backend by writing `status` on a `State.Order` taken from `backend.standIn().state().orders`. Each then reads what the screen did through toasts, and the first two also through `isFinishing()` and `shadowOf(...).getNextStartedActivity()`. The state is written in two tests, but it is read back only once, in `assertEquals("10", order.status)` after a successful confirmation.

That leaves each refusal with a weak check. The second attempt in `confirmsTheScannedOrder` asserts the toast "该订单已确认" and that `again` is not finishing. It does not check that the screen sent nothing that changed an order, or that it didn't open the orders screen again. `aRefusedConfirmationStaysOnTheOrder` waits for "该订单不能确认" and asserts the screen is still there with nothing started. It never checks that the refused order still sits at "10", and it never checks that the screen still shows the order it was opened with. Its own doc comment promises exactly that: the screen "stays with the refusal". `anUnknownOrderCantBeConfirmed` asserts only the retry toast. Whether the screen finishes, opens something or touches an order is left open.

The success path has the opposite gap. It checks that order 0 went to "10" and nothing else. Suppose a confirmation also moved some other order the backend holds. The present assertions would still pass, because they look at one element of the list only.

To close all of these, I want one view of the backend that every case can compare: the status of every order, in list order. I plan a small private helper, `statuses()`, that walks `backend.standIn().state().orders` and collects each `order.status` into a fresh `ArrayList`. A fresh list matters. A snapshot taken before a click must not follow later changes, and copying the strings gives that. The strings themselves are replaced rather than mutated when the status changes, so the copy holds the values as they were. `assertEquals` on two lists then compares element by element and reports both lists when they differ.

I considered asserting only on `order.status` in each refusal, the way the success path already does. It is shorter, but it answers only half the question. A refusal that left the scanned order alone and then confirmed a different one would slip through. The same holds for the unknown order "0000": there is no scanned order in state to look at there, so only a view of all orders says anything. Comparing the whole list covers both with one line per case.

For the success path I take the snapshot before the click, set its first element to "10", and compare it to a fresh snapshot once `activity::isFinishing` holds. Take an example. Order 0 starts at "5" and the others keep whatever they held after login. The expected list is then "10" followed by those same values. Today a confirmation that also moved the second order passes, since only `order.status` is read. With the list comparison the second element differs and the test fails. The existing `assertEquals("10", order.status)` stays as the plain statement of the main effect. The list check joins it and replaces no check.

The second attempt gets a snapshot right after `open()` returns and before the click. After the toast and `isFinishing` checks I compare statuses and assert `assertNull(shadowOf(again).getNextStartedActivity())`. The earlier line already took the first started intent, the one to `OrderListActivity`, off the queue. So that queue is empty unless `again` started something, and the null check is sound without any clearing.

In the refused case the snapshot is taken after `order.status = "10"`, so it records the state the backend refuses from. After the wait for "该订单不能确认" I assert that `order.status` is still "10", that the whole list is unchanged, and that the order number view still shows `ORDER`. The last check is what "stays on the order" means on screen. `open()` already waits on that view, so reading it again is consistent with how the class checks the screen loaded. For instance, if the backend refused and the screen then cleared its fields, the present test would pass. With the new check, `text(activity, R.id.scan_result_tv_orderNum)` reads the cleared value instead of "2026121012300001" and the test fails.

In the unknown-order case the snapshot is taken after `backend.login()` and before the activity is built. After the retry toast I add `assertFalse(activity.isFinishing())`, the null check on the next started activity, and the status comparison. There is an honest limit here. The retry toast is asserted at once with no wait, so these checks see only what happened by the time the click returned. A confirm sent in the background and answered later would not show in them. The assertions still pin the documented behaviour, that OK "only asks to retry", as far as a test without a wait can. Waiting for something not to happen has no end condition, so I leave it at that.

Two imports are needed, `java.util.ArrayList` and `java.util.List`. Both come from the standard library. I place them in their own group after the `org` imports, ahead of the static imports. The class comment says tests steer the backend by writing status into state. It should now also say that they read every status back, so it stays true. The doc comments on the three tests still describe what they check and need no change.

Nothing in the screen, the backend or the other test helpers changes, and no existing assertion is loosened or dropped. The helper is private and reads only what the tests already write, so the rule's fresh backend per test keeps each snapshot independent of the others.

@@ -1,8 +1,9 @@
 /*
  * Checks the screen shown after scanning an order. It is opened with an order number in the
  * "Extra" extra, loads that order from the backend and confirms it with the OK button. Tests steer
- * the backend by writing the order's status into its state directly. They read toasts and started
- * intents through Robolectric, which shows and launches neither.
+ * the backend by writing the order's status into its state directly, and read every order's status
+ * back to check that a confirmation touched only the scanned order and a refusal touched none. They
+ * read toasts and started intents through Robolectric, which shows and launches neither.
  */
 package com.fennotix.shop.zxing;
 
@@ -21,6 +22,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -52,22 +56,30 @@
         assertEquals("13912345678", text(activity, R.id.scan_result_tv_name));
         assertEquals("2026-12-10 12:30:00", text(activity, R.id.scan_result_tv_time));
 
+        // Only the scanned order may move on; every other order keeps its status.
+        List<String> confirmed = statuses();
+        confirmed.set(0, "10");
         activity.findViewById(R.id.scan_result_tv_ok).performClick();
         StandInRule.waitUntil(activity::isFinishing);
         // Confirming moves the order on to status "10", which also makes the second attempt below
         // fail.
         assertEquals("10", order.status);
+        assertEquals(confirmed, statuses());
         assertEquals("确认成功", ShadowToast.getTextOfLatestToast());
         Intent orders = shadowOf(activity).getNextStartedActivity();
         assertEquals(OrderListActivity.class.getName(), orders.getComponent().getClassName());
         assertEquals("s2001", orders.getStringExtra("SHOP_ID"));
 
         ScanResult again = open();
+        List<String> before = statuses();
         // The toast is asserted right after the click with no wait, so this refusal comes without
         // waiting on the backend.
         again.findViewById(R.id.scan_result_tv_ok).performClick();
         assertEquals("该订单已确认", ShadowToast.getTextOfLatestToast());
         assertFalse(again.isFinishing());
+        // Refused, the screen neither changes an order nor opens the orders a second time.
+        assertEquals(before, statuses());
+        assertNull(shadowOf(again).getNextStartedActivity());
     }
 
     /** An order confirmed meanwhile elsewhere is refused: the screen stays with the refusal. */
@@ -80,16 +92,23 @@
         // Changed only after the screen loaded status "5", so the screen still offers to confirm.
         // The refusal must then come from the backend, hence the wait for its toast.
         order.status = "10";
+        List<String> before = statuses();
         activity.findViewById(R.id.scan_result_tv_ok).performClick();
         StandInRule.waitUntil(() -> "该订单不能确认".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(activity.isFinishing());
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // The backend refused, so the order stays confirmed and no other order moved.
+        assertEquals("10", order.status);
+        assertEquals(before, statuses());
+        // The screen stays on the order it was opened with.
+        assertEquals(ORDER, text(activity, R.id.scan_result_tv_orderNum));
     }
 
     /** An order the backend doesn't know shows its refusal, and there is nothing to confirm. */
     @Test
     public void anUnknownOrderCantBeConfirmed() throws Exception {
         backend.login();
+        List<String> before = statuses();
         // The backend has no order "0000", so loading ends with the not-found toast.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ScanResult.class).putExtra("Extra", "0000");
         ScanResult activity = Robolectric.buildActivity(ScanResult.class, intent).setup().get();
@@ -97,6 +116,10 @@
         activity.findViewById(R.id.scan_result_tv_ok).performClick();
         // With no order loaded, OK only asks to retry.
         assertEquals("网络异常未获取到订单数据，请重试", ShadowToast.getTextOfLatestToast());
+        // Asking to retry is all it does: the screen stays, opens nothing and changes no order.
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(before, statuses());
     }
 
     /**
@@ -110,6 +133,18 @@
         return activity;
     }
 
+    /**
+     * The status of every order the backend holds, in its order, copied so that a list taken
+     * before a click keeps the values it saw.
+     */
+    private List<String> statuses() {
+        List<String> statuses = new ArrayList<>();
+        for (State.Order order : backend.standIn().state().orders) {
+            statuses.add(order.status);
+        }
+        return statuses;
+    }
+
     private static String text(ScanResult activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
